Changing the list of share targets while the immersive share dialog is open has no effect on the grid. The new codes are stored, but the user keeps seeing the old tiles, and any newly offered target cannot be reached until the view is created again. We want the open grid to follow every change of its target list, including a change to an empty one. Rows adjusted individually beforehand go back to their standard look, and an unknown collect state is asked about again. Opening the dialog must give the same tiles, order and callbacks as today.

The grid rows are produced from itemTypes in exactly one place: a loop inside onCreateView that clears shareItems, walks itemTypes and adds a ShareItem for each code it recognises. Nothing else turns codes into rows, and the comment on itemTypes says so itself: later changes do not rebuild the grid. So the type list and the visible tiles agree only at the moment the view is created.

Four methods write to itemTypes: setDefaultShareItems, setItemTypesFromArray, setItemTypes and applyJsShareParameters. None of them touches shareItems or the adapter. Called before the dialog opens, that is harmless, because onCreateView reads the list later. Called while the dialog is open, it leaves a mismatch: setItemTypesFromArray and setItemTypes have also cleared contentByType by then, so old tiles sit on top of a configuration that no longer describes them.

A concrete case: the dialog is open with types 0, 1, 2, 3, 4 and setItemTypesFromArray receives the array {8, 5}. Under the present lines itemTypes becomes [8, 5], while shareItems still holds the five earlier rows and the screen does not change. Twitter and copy link cannot be picked. With the new lines the same call empties shareItems, adds the row for 8 and then the row for 5, and tells the adapter that its data has changed, so the grid shows two tiles in that order.

The cause is that row building is welded into view creation, so the remedy is to pull it out. I move it into buildShareItems, which onCreateView calls where the loop used to be, and add refreshShareItems, which calls the same builder and then notifies the adapter. Each of the four setters ends by calling refreshShareItems. One builder for both moments means that an opened grid and a refreshed grid cannot drift apart.

I considered having the setters go through the existing addShareItem path, since it already notifies the adapter. It does not fit: it replaces or appends a single row by type, so it can neither drop rows that are no longer wanted nor reorder the ones that stay. Every caller would also have to supply an icon and a label that the dialog already knows. A full rebuild is simpler, and the list is a handful of tiles, so notifyDataSetChanged is adequate.

With the loop moving, the large switch can shrink as well. Today every case repeats shareItems.add around a constructor call, and the collect case spells out the same three outcomes twice, once for the server flag and once for the local one. createShareItem returns the row for a code, or null when there is none, and the builder does the adding. hasCollectStatus compares whichever flag applies to the login state, so the three outcomes are written once.

Type 18 needs care, because its result must stay the same. With a null feedData there is no row. A status of 1 gives the selected icon with added_collect; 0 and anything else give the normal icon with add_collect; and only a value other than 0 or 1 leads to onCollectStatusRequested, with true on the logged-in path and false otherwise. For types [1, 18, 9] with a logged-in user and a server status of -1, both the present and the new lines give two rows, 1 and the normal 18, and one request with true. Code 9 is skipped in both.

The order inside that case matters too. At present the row is added first and the listener is asked afterwards. A listener that answers immediately through updateShareItem therefore finds an existing row of type 18 to replace. If I asked from within createShareItem, the row would not be in the list yet and such an answer would append a duplicate. That is why the request sits in buildShareItems, directly after the add.

A refresh can only happen when there is something to refresh. Labels come from the fragment's resources, and asking for those while detached throws. The adapter field also outlives a closed dialog, so a non-null adapter alone is no proof that the fragment is attached. refreshShareItems therefore checks both the adapter and isAdded(). When either fails it does nothing, and configuring the dialog before it is shown works exactly as it does now, with onCreateView building the rows.

There is one new hazard: a listener might react to onCollectStatusRequested by setting the types again. During a refresh that would start another build, which would find the status still unknown and ask once more, possibly without end. The buildingShareItems flag stops this: a setter called in the middle of a build only updates the stored configuration, which is all it does today. The flag is reset in a finally block, so an exception thrown by the listener cannot leave later refreshes switched off.

In setItemTypes the refresh belongs inside the existing condition. A null or empty argument leaves the types alone, so rebuilding there would discard individually updated rows for no reason. In applyJsShareParameters it goes at the very end, outside the null check on the payload, because the types are cleared even when the payload is null. An open dialog then shows an empty grid, which is what that configuration means.

A rebuild does discard rows that updateShareItem has changed. I accept that on purpose. Remembering such rows across builds would be tempting, but a collect or download tile may well describe one particular feed entry, and replaying it after the dialog has been given another would show the wrong state. Creating the view already drops them, so a refresh follows the same rule. The comment above addShareItem now states both occasions, and the ones on itemTypes, on the listener interface and at the head of the file change likewise.

What remains to be checked is threading. The refresh touches the adapter directly, as the individual row update does, so a setter used on an open dialog has to run on the main thread. applyJsShareParameters is probably fed by a web page, and whether its callers have already switched threads by then is worth confirming. I do not add a hop to the main thread here, since it would make some calls take effect later than the caller expects.

Tests should pin down the opening behaviour first: for a list covering every known code plus 9, the same rows in the same order, and for type 18 each combination of login state with statuses 1, 0 and unknown. Then, with the dialog open, each setter should leave shareItems matching its types, an empty argument to setItemTypes should leave the rows untouched, and a null payload should empty them. Two listener cases complete the set: one that answers at once through updateShareItem and ends up with a single type 18 row, and one that sets the types again from the callback and is asked only once for that build.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists share targets in a five-column grid and runs the one
  * the user picks. Callers first fill itemTypes and shareContent through setDefaultShareItems,
  * setItemTypesFromArray, setItemTypes or applyJsShareParameters, optionally with per-type
- * overrides in contentByType. onCreateView then turns each type code into a ShareItem with an icon
+ * overrides in contentByType. onCreateView, and each later change of the types while the dialog is
+ * attached, turns each type code into a ShareItem with an icon
  * and a label. A click runs the matching share method, which swaps in the per-type content if
  * there is one, builds a ShareInfo and hands it to MGShare. The dialog then reports the click,
  * notifies the ShareActionListener and dismisses itself. show and onDestroy feed page and click
@@ -90,8 +91,9 @@
      */
     public List<ShareItem> shareItems = new ArrayList<>();
     /**
-     * Type codes in display order. Only onCreateView reads them, so they must be set before the
-     * dialog's view is created; later changes do not rebuild the grid.
+     * Type codes in display order. buildShareItems turns them into rows when the view is created
+     * and again when one of the setters changes them while the dialog is open. Editing this list
+     * directly does not rebuild an open grid.
      */
     public List<Integer> itemTypes = new ArrayList<>();
 
@@ -276,97 +278,7 @@
                 dismiss();
             }
         });
-        // Cleared because the view can be created again on the same fragment; without this, items
-        // from an earlier creation would be duplicated.
-        shareItems.clear();
-
-        // Each code becomes at most one ShareItem, kept in the same order. Codes with no case
-        // here, such as 9, 10, 13 or 14, are skipped silently.
-        for (int i = 0; i < itemTypes.size(); i++) {
-            switch (itemTypes.get(i)) {
-                case 1:
-                    shareItems.add(new ShareItem(1, R.drawable.icon_player_share_wechat, getResources().getString(R.string.share_wechat)));
-                    break;
-                case 2:
-                    shareItems.add(new ShareItem(2, R.drawable.icon_player_share_weibo, getResources().getString(R.string.share_weibo)));
-                    break;
-                case 0:
-                    shareItems.add(new ShareItem(0, R.drawable.icon_player_share_moments, getResources().getString(R.string.share_friends)));
-                    break;
-                case 3:
-                    shareItems.add(new ShareItem(3, R.drawable.icon_player_share_qq, getResources().getString(R.string.share_qq)));
-                    break;
-                case 4:
-                    shareItems.add(new ShareItem(4, R.drawable.icon_player_share_qzone, getResources().getString(R.string.share_qzone)));
-                    break;
-                case 11:
-                    shareItems.add(new ShareItem(11, R.drawable.icon_player_share_sms, getResources().getString(R.string.share_sms)));
-                    break;
-                case 12:
-                    shareItems.add(new ShareItem(12, R.drawable.icon_player_share_facetoface, getResources().getString(R.string.share_face_to_face)));
-                    break;
-                case 7:
-                    shareItems.add(new ShareItem(7, R.drawable.icon_player_share_facebook, getResources().getString(R.string.share_facebook)));
-                    break;
-                case 8:
-                    shareItems.add(new ShareItem(8, R.drawable.icon_player_share_twitter, getResources().getString(R.string.share_twitter)));
-                    break;
-                case 5:
-                    shareItems.add(new ShareItem(5, R.drawable.icon_player_share_copy_link, getResources().getString(R.string.share_copy_link)));
-                    break;
-                case 6:
-                    shareItems.add(new ShareItem(6, R.drawable.icon_player_share_uninterested, getResources().getString(R.string.share_diss)));
-                    break;
-                case 15:
-                    shareItems.add(new ShareItem(15, R.drawable.icon_immersive_share_download, getResources().getString(R.string.share_download_normal)));
-                    break;
-                case 16:
-                    shareItems.add(new ShareItem(16, R.drawable.icon_immersive_share_download_selected, getResources().getString(R.string.share_download_selected)));
-                    break;
-                case 17:
-                    shareItems.add(new ShareItem(17, R.drawable.icon_immersive_share_downloading, getResources().getString(R.string.share_downloading)));
-                    break;
-                // The state comes from the server flag when the user is logged in and from the
-                // local flag otherwise. A value of 1 shows the selected icon with added_collect, 0
-                // shows the normal one, and any other value shows the normal one and asks the
-                // listener to resolve it. The listener gets useServer true on the server path and
-                // false on the local path.
-                case 18:
-                    if (null != feedData) {
-                        if (LoginState.isLoggedIn()) {
-                            /**如果已经是登录态，判断服务器的收藏状态**/
-                            if (feedData.getServerCollectStatus() == 1) {
-                                shareItems.add(new ShareItem(18, R.drawable.icon_immersive_share_collect_selected, getResources().getString(R.string.added_collect)));
-                            } else if (feedData.getServerCollectStatus() == 0) {
-                                shareItems.add(new ShareItem(18, R.drawable.icon_immersive_share_collect_normal, getResources().getString(R.string.add_collect)));
-                            } else {
-                                /**服务器的收藏状态未知，通知监听者**/
-                                shareItems.add(new ShareItem(18, R.drawable.icon_immersive_share_collect_normal, getResources().getString(R.string.add_collect)));
-                                // The listener must be set before the view is created for this
-                                // request to reach it; otherwise the unknown state is never asked
-                                // about.
-                                if (null != shareActionListener) {
-                                    shareActionListener.onCollectStatusRequested(true, feedId, feedData);
-                                }
-                            }
-                        } else {
-                            /**如果已经是未登录态，判断本地的收藏状态**/
-                            if (feedData.getLocalCollectStatus() == 1) {
-                                shareItems.add(new ShareItem(18, R.drawable.icon_immersive_share_collect_selected, getResources().getString(R.string.added_collect)));
-                            } else if (feedData.getLocalCollectStatus() == 0) {
-                                shareItems.add(new ShareItem(18, R.drawable.icon_immersive_share_collect_normal, getResources().getString(R.string.add_collect)));
-                            } else {
-                                /**本地的收藏状态未知，通知监听者**/
-                                shareItems.add(new ShareItem(18, R.drawable.icon_immersive_share_collect_normal, getResources().getString(R.string.add_collect)));
-                                if (null != shareActionListener) {
-                                    shareActionListener.onCollectStatusRequested(false, feedId, feedData);
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+        buildShareItems();
 
         // The adapter gets shareItems itself, so later addShareItem calls change its data
         // directly.
@@ -466,6 +378,103 @@
         return root;
     }
 
+    private boolean buildingShareItems;
+
+    /**
+     * Rebuilds the grid after itemTypes has changed. Without an adapter or while detached it does
+     * nothing, because onCreateView builds the rows later.
+     */
+    private void refreshShareItems() {
+        // A listener may set the types from onCollectStatusRequested, in the middle of a build.
+        // Starting another build there could repeat the request without end.
+        if (null != adapter && isAdded() && !buildingShareItems) {
+            buildShareItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties shareItems and refills it from itemTypes in the same order. Codes with no row, such
+     * as 9, 10, 13 or 14, are skipped silently.
+     */
+    private void buildShareItems() {
+        buildingShareItems = true;
+        try {
+            shareItems.clear();
+            for (int i = 0; i < itemTypes.size(); i++) {
+                ShareItem shareItem = createShareItem(itemTypes.get(i));
+                if (null != shareItem) {
+                    shareItems.add(shareItem);
+                    // Asked only once the row is in place, so a listener that answers at once
+                    // through updateShareItem replaces it instead of appending another.
+                    if (shareItem.type == 18) {
+                        requestCollectStatusIfUnknown();
+                    }
+                }
+            }
+        } finally {
+            buildingShareItems = false;
+        }
+    }
+
+    @Nullable
+    private ShareItem createShareItem(int type) {
+        switch (type) {
+            case 0:
+                return new ShareItem(type, R.drawable.icon_player_share_moments, getString(R.string.share_friends));
+            case 1:
+                return new ShareItem(type, R.drawable.icon_player_share_wechat, getString(R.string.share_wechat));
+            case 2:
+                return new ShareItem(type, R.drawable.icon_player_share_weibo, getString(R.string.share_weibo));
+            case 3:
+                return new ShareItem(type, R.drawable.icon_player_share_qq, getString(R.string.share_qq));
+            case 4:
+                return new ShareItem(type, R.drawable.icon_player_share_qzone, getString(R.string.share_qzone));
+            case 5:
+                return new ShareItem(type, R.drawable.icon_player_share_copy_link, getString(R.string.share_copy_link));
+            case 6:
+                return new ShareItem(type, R.drawable.icon_player_share_uninterested, getString(R.string.share_diss));
+            case 7:
+                return new ShareItem(type, R.drawable.icon_player_share_facebook, getString(R.string.share_facebook));
+            case 8:
+                return new ShareItem(type, R.drawable.icon_player_share_twitter, getString(R.string.share_twitter));
+            case 11:
+                return new ShareItem(type, R.drawable.icon_player_share_sms, getString(R.string.share_sms));
+            case 12:
+                return new ShareItem(type, R.drawable.icon_player_share_facetoface, getString(R.string.share_face_to_face));
+            case 15:
+                return new ShareItem(type, R.drawable.icon_immersive_share_download, getString(R.string.share_download_normal));
+            case 16:
+                return new ShareItem(type, R.drawable.icon_immersive_share_download_selected, getString(R.string.share_download_selected));
+            case 17:
+                return new ShareItem(type, R.drawable.icon_immersive_share_downloading, getString(R.string.share_downloading));
+            case 18:
+                if (null == feedData) {
+                    return null;
+                }
+                if (hasCollectStatus(1)) {
+                    return new ShareItem(type, R.drawable.icon_immersive_share_collect_selected, getString(R.string.added_collect));
+                }
+                return new ShareItem(type, R.drawable.icon_immersive_share_collect_normal, getString(R.string.add_collect));
+            default:
+                return null;
+        }
+    }
+
+    // 登录态判断服务器的收藏状态，未登录态判断本地的收藏状态
+    private boolean hasCollectStatus(int status) {
+        return LoginState.isLoggedIn()
+                ? feedData.getServerCollectStatus() == status
+                : feedData.getLocalCollectStatus() == status;
+    }
+
+    // 收藏状态未知时，通知监听者
+    private void requestCollectStatusIfUnknown() {
+        if (null != shareActionListener && !hasCollectStatus(0) && !hasCollectStatus(1)) {
+            shareActionListener.onCollectStatusRequested(LoginState.isLoggedIn(), feedId, feedData);
+        }
+    }
+
 
     /**
      * Passed to the WeChat ShareInfo through setAllowShareToWXMiniApp; no other target uses it.
@@ -541,7 +550,7 @@
 
     /**
      * Callbacks to the host: onShareItemSelected after each item click, onCollectStatusRequested
-     * when the collect state is unknown while the grid is built, and onShareDismissed when the
+     * when the collect state is unknown while the grid is built or rebuilt, and onShareDismissed when the
      * dialog closes.
      */
     public interface ShareActionListener {
@@ -578,6 +587,7 @@
             itemTypes.add(3);
             itemTypes.add(4);
         }
+        refreshShareItems();
     }
 
     /**
@@ -591,6 +601,7 @@
         for (int i = 0; i < itemTypeArray.length; i++) {
             itemTypes.add(itemTypeArray[i]);
         }
+        refreshShareItems();
     }
 
     /**
@@ -603,6 +614,7 @@
             this.itemTypes.clear();
             contentByType.clear();
             this.itemTypes.addAll(itemTypes);
+            refreshShareItems();
         }
     }
 
@@ -668,6 +680,8 @@
             }
 
         }
+        // Also reached with a null payload, so an open grid is emptied along with the types.
+        refreshShareItems();
     }
 
     // 分享到短信
@@ -1103,7 +1117,7 @@
     /**
      * Replaces the existing item with the same type, or appends a new one. Items added before
      * onCreateView runs are lost, because onCreateView clears shareItems and rebuilds it from
-     * itemTypes.
+     * itemTypes. Setting new types while the dialog is open rebuilds it in the same way.
      */
     private static final void addShareItem(ImmersiveShareDialog immersiveShareDialog, int type, int iconRes, String label, JoinPoint aspectJoinPoint) {
         ShareItem shareItem = immersiveShareDialog.new ShareItem(type, iconRes, label);
